When the screen is recreated, for example after rotation or after the system restores the app, the "my activity" section forgets the chosen list. It falls back to diaries and the layout's default title. The user's choice and its title should survive recreation.

The selected bottom list lives only in the field activityType. The popup in showMyActivityType changes it, and updateUserInfo passes it to showBottomFragment. Nothing writes it to the instance state bundle. When the fragment is recreated, activityType starts at 0 again. The next successful refresh in onResume then shows the diary list, while mineMyDynamicTypeTv shows whatever text the freshly inflated layout holds.

There is a related case when the fragment instance survives but its view is destroyed and inflated again. The field keeps its value, so the right list comes back. The title, however, reverts to the layout default. Both cases need the same fix: keep the value in the bundle, and bring the title in line with activityType whenever a view is created. I save the value in onSaveInstanceState under a private key. I read it back in onViewCreated, where the bundle and the bound views are both available. I prefer this to restoring in onCreateView because onViewCreated already does the post-binding setup. I also prefer it to storing the choice in preferences, because the task is about recreation, not about remembering the choice across launches.

The title is set only when activityType is not 0. The diary case keeps the layout's own text exactly as today. The popup sets the title from DialogUtils.tabTitles[type], so any saved non-zero value came from a valid index, and reading tabTitles with it is safe. I pass the current field as the default to getInt, so a bundle without the key changes nothing. The child fragment fields are null after recreation, and showBottomFragment creates fresh children for them as before. A test should pick the video list, recreate the activity, and check both the shown child and the title.

Here is an example. The user picks type 1 (video) and then rotates. Today the title reverts and activityType is 0, so updateUserInfo shows the diary list. With the change, the bundle holds 1, the title becomes DialogUtils.tabTitles[1], and the next updateUserInfo replaces mine_bottom_fl with the video list. If the user never changed the selection, the saved value is 0 and the screen looks as it does now.

@@ -160,9 +160,10 @@
 
     /**
      * Selected bottom list: 0 diary, 1 video, 2 identification, any other value article. It starts
-     * on the diary list.
+     * on the diary list and is kept in the saved instance state across recreation.
      */
     private int activityType = 0;
+    private static final String KEY_ACTIVITY_TYPE = "mine_activity_type";
 
     private void reload() {
         updateUserInfo();
@@ -502,8 +503,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVITY_TYPE, activityType);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            activityType = savedInstanceState.getInt(KEY_ACTIVITY_TYPE, activityType);
+        }
+        // A new view shows the layout's default title, so a non-diary selection restores its own.
+        if (activityType != 0) {
+            mineMyDynamicTypeTv.setText(DialogUtils.tabTitles[activityType]);
+        }
         // Only the diary and video lists are switched. Refresh is enabled only when the bar is
         // fully expanded and disabled both when it is collapsed and in between, so a pull only
         // refreshes once the header is fully open.
